When the view model sends no event, the redirection test waits about ten seconds and then fails with a coroutine timeout of 1 ms. That number has nothing to do with the real wait and points the reader at the wrong cause. The collection that was waiting is also never ended, so it outlives the failed test and the backend stand-in that the test stops.

A missing event should fail with a message that states what was missing and how long the test waited. No collection should be left running after a test. Tests that do receive their events must behave as they do now.

The local function `event()` starts `viewModel.event.first()` in a fresh `MainScope()`, then loops until the deferred completes or 10,000 ms have passed. Each pass idles the main looper and sleeps 5 ms. After the loop it calls `runBlocking { withTimeout(1) { event.await() } }`. When an event arrives this works, because awaiting a completed deferred returns immediately. The trouble lies entirely in the path where the deadline passes first.

On that path the only thing that fails the test is `withTimeout(1)`. It throws a `TimeoutCancellationException` that speaks of 1 ms, although the loop has just spent ten seconds waiting. The extra millisecond cannot rescue the event either: the collection needs the main looper, and `runBlocking` occupies the test thread, which is the one that idles that looper. So the 1 ms limit is only an indirect way to raise a failure, and it reports the wrong number.

The second fault is the scope. `MainScope()` is created inline and no reference to it is kept, so nothing can cancel it. If `first()` never gets a value, its coroutine stays suspended after the exception has left `event()`. `tearDown` then only calls `standIn.stop()`, which takes the backend away while the collection may still depend on a request to it. A continuation that is posted to the main looper later could even run while another test idles that looper. I infer that last effect from how the main dispatcher works; it does not happen on every failure.

I give the test class one `mainScope` and start every collection in it. JUnit creates a new instance of the class for each test, so the scope is never shared between tests. Cancelling inside `event()` would also work, but it needs a `try`/`finally` around the loop and the await. Cleaning up in `tearDown` keeps the helper short and also covers an exception thrown out of the loop itself, for instance by a task that fails while the looper is idled.

The order inside `tearDown` matters. Cancelling the scope only requests the end of the coroutine; the unwinding of a suspended `first()` is dispatched to the main looper, which runs only when it is idled. So I cancel, idle the looper once, and only then stop the stand-in. Idling can run arbitrary queued tasks, and one of them might throw, so `standIn.stop()` goes into a `finally` block. The server is therefore still stopped in every case, as it is today.

For the failure itself I use `assertTrue` with a message before the await. Once `event.isCompleted` is known to be true, a plain `runBlocking { event.await() }` cannot block, so `withTimeout` and its import are no longer needed. A deferred that completed with an exception also counts as completed, so the assertion lets it through and `await()` rethrows the original exception. An error inside the event flow is therefore still reported as itself and not as a missing event. I keep the limit in `timeoutMillis`, so that the deadline and the message cannot drift apart.

Take the first step, where nothing is stored in the auth prefs. If the view model sends its login event after, say, 20 ms, both the present and the new code leave the loop and return that event. If it sends nothing, the present code waits 10,000 ms, throws a timeout exception about 1 ms and leaves a suspended collection behind. The new code waits the same 10,000 ms and fails with "the view model sent no event within 10000 ms", after which `tearDown` ends the collection.

The limit, the 5 ms sleep and the type that `event()` returns all stay as they are, so its callers need no change. Repeated calls in one test are safe, because a finished `async` leaves the shared scope active for the next one. The scope covers only the collections that the test starts; any coroutine that the view model launches in a scope of its own would still have to be checked separately. I add no case for the timeout path, since it would pin down the helper and not the redirection.

@@ -26,9 +26,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,8 +68,21 @@
         DownloadRedirectionInteractor(authentication, DownloadsEligibilityRepository(retrofit.create(DownloadsEligibilityApi::class.java)))
     }
 
+    // Every collection a test starts runs in this one scope, so that tearDown can end a collection
+    // that never got its event.
+    private val mainScope = MainScope()
+
     @After
-    fun tearDown() = standIn.stop()
+    fun tearDown() {
+        try {
+            // A collection that still waits has to end while the stand-in is up. Its cancellation
+            // is dispatched to the main looper, which only runs when it is idled.
+            mainScope.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            standIn.stop()
+        }
+    }
 
     private fun signIn(token: String) =
         authentication.dataStore.storeAuthData(AuthData(token, Long.MAX_VALUE, UserInfo(null, null, -1L, UserInfo.Gender.UNDEFINED)))
@@ -81,17 +94,21 @@
         fun event(): DownloadRedirectionViewModel.Event {
             // The collection starts on the main dispatcher, which under Robolectric only runs when
             // the main looper is idled; the loop below does that idling.
-            val event = MainScope().async { viewModel.event.first() }
-            // The deadline is 10 seconds from now; each pass idles the looper and sleeps 5 ms
+            val event = mainScope.async { viewModel.event.first() }
+            // The deadline is timeoutMillis from now; each pass idles the looper and sleeps 5 ms
             // until the deferred completes.
-            val until = System.currentTimeMillis() + 10_000
+            val timeoutMillis = 10_000L
+            val until = System.currentTimeMillis() + timeoutMillis
             while (!event.isCompleted && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
-            // If the deadline passed without an event, withTimeout(1) makes the await throw at
-            // once instead of blocking the test.
-            return runBlocking { withTimeout(1) { event.await() } }
+            // If the deadline passed without an event, fail here with the time really waited: the
+            // await below would block the thread that idles the looper, so it could never finish.
+            assertTrue("the view model sent no event within $timeoutMillis ms", event.isCompleted)
+            // The deferred is complete, so the await returns at once. If the flow failed, it
+            // rethrows that failure.
+            return runBlocking { event.await() }
         }
         // Nothing is stored in the auth prefs yet, so the first event must send the user to the
         // login persuasion.
